When a main menu test fails, it usually fails badly. Most checks read from a shadow queue and then call a method on the result straight away: the next started activity, the next started or stopped service, the latest dialog, a dialog button, an intent's component, or the slice of logged analytics events. If the click did nothing, the run stops with a NullPointerException or an IndexOutOfBoundsException and no hint of which button or expectation broke. The bare equality asserts have the same problem. Every failure should say in plain words what was expected and what was found. All existing checks must stay.

The tests work by clicking a menu button and then reading what the click left behind. Almost every read is chained directly onto a call that can return null. The rate-us check calls shadowOf(menu).getNextStartedActivity().getData(). The tracker test calls shadowOf(app).getNextStartedService() and then started.getComponent().getClassName(). One place calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). In each case the only sign that the activity did nothing is a NullPointerException on the next dereference, and its stack trace points into the test line without saying which expectation that line stood for.

Take the rate-us click as an example. If the activity stopped starting the market intent, the queue would be empty. getNextStartedActivity() would return null, and the test would fail with a NullPointerException on getData(). After the change, the same situation reports "expected the market intent but nothing was queued". If an intent does start but carries the wrong URI, the message "rate-us should open the market listing" comes before the expected and actual values that JUnit already prints.

The analytics checks fail in another way. geoTrackerOpensMapOnceLocationIsPermittedAndLogs reads events.subList(logged, logged + 2). If the click logged one event or none, subList throws an IndexOutOfBoundsException instead of showing what was logged. The same slice appears in the test without the permission. Before slicing, I will assert that events.size() >= logged + 2. The failure message for that check prints events.subList(logged, events.size()), which is always a valid range because the log only grows. So if logged is 3 and the click adds only "geo_tracker", the message shows [geo_tracker] in place of an exception about index 5.

The tracker test has a few more hidden failure points. started.getComponent() is null for an implicit intent, so getClassName() would throw. getNextStoppedService() can return null if the second click stops nothing. rows.get(1).getTime().matches(...) throws if no time was stored. Its failure message also never shows the actual time text. I will read the time into a local, assert that it is not null, and then put the actual value into the message of the pattern check.

I see three ways to do this. One is to add assertNotNull before every dereference. That would repeat the same two lines many times and drown the intent of each test. Another is to wrap the tests in try/catch and rethrow with context, but that hides the real assertion and does not fit the plain JUnit style of the file. I prefer a few small private helpers next to menu() and idle(). expectIntent(intent, what) asserts that the intent is not null with a message naming what was expected, then returns it so calls can still be chained. expectDialog(what) does the same for the latest alert dialog. positiveButton(dialog, what) guards the button lookup. componentClass(intent, what) checks that the intent is explicit before it reads the class name. All of them use assertNotNull, which is already imported. ComponentName and Button are already imported too.

The helpers take an Intent rather than a shadow because reads come from two different queues: the activity's for the menu tests and the application's for services and the settings intent. The file's comments stress that the order of the getNext calls matters. Passing in the result of the call the test already makes keeps exactly one read per call, in the same order as today.

Every existing assert stays, with the same expected and actual values. I only add a leading message argument. The overloads I rely on all exist in JUnit's Assert: assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). The Exit_app comparison still passes a String and the dialog's CharSequence message as Objects, just as it does now. The latitude and longitude checks keep their delta of 0.

Some checks are added, never removed. The non-null intent checks, the size check on the analytics log, the component check, the non-null check on the requested permission and the non-null check on the stored time are all new. Each of them would already have made the test fail with an exception, so none turns a passing run into a failing one. They only change how a failure reads. The assertNull that proves the map never opens without permission stays exactly as it is, now with a message saying why the queue should be empty.

The permission case needs its own care. shadowOf(menu).getLastRequestedPermission().requestedPermissions[0] throws if no request was recorded. I will assert that it is not null with a message before indexing. I will not introduce a local of the shadow's nested type, because that would need another import for no gain.

The wording of the messages should follow the file's comments. They name the button and the expected outcome, such as "the second click should stop the tracker service" and "only the fixes at minutes 2 and 4 should be stored". That way a failing run points to the same step the comments describe. Where a comment explains what an assertion shows, it stays true. The comment on the minute-6 fix still matches the row count check, and the comment on reading the settings intent from the application's queue still matches the read.

On dialogs: if the back button ever stopped showing the confirmation, getLatestAlertDialog() would return null and the next line would throw inside shadowOf(confirm). With expectDialog("an exit confirmation"), the failure says "expected an exit confirmation dialog but none was shown". For the providers-off test, a missing dialog is just as likely a regression as a missing positive button. The two guards give two different messages, so a reader can tell which one happened.

One edge case needs checking in the helpers. expectIntent builds its message eagerly, but only from a constant phrase, so it costs nothing. componentClass prints the whole intent when the component is missing. Intent's toString is safe to call on any intent and shows the action and data, which is what someone debugging a wrong implicit intent needs. The size message in the analytics checks builds a sublist on every run, but the lower bound is logged and the upper bound is the current size, and logged was read from the same growing list before the click. The range is therefore always valid, and building the message can never throw on its own.

No behaviour of the activity under test changes. No new test method is needed either, since the aim is that the existing scenarios fail loudly and clearly. What should be pinned down is that every place that used to dereference a shadow result now guards it with a named expectation. All the equality, truth and null checks must remain at least as strict as before.

@@ -76,31 +76,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails with a message naming what should have been queued when a shadow queue is empty,
+     * instead of letting the caller hit a NullPointerException on the missing intent.
+     */
+    private static Intent expectIntent(Intent intent, String what) {
+        assertNotNull("expected " + what + " but nothing was queued", intent);
+        return intent;
+    }
+
+    /** Returns the latest alert dialog, failing with a message naming the dialog if none shows. */
+    private static AlertDialog expectDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected " + what + " dialog but none was shown", dialog);
+        return dialog;
+    }
+
+    /** Returns the dialog's positive button, failing with a message if the dialog has none. */
+    private static Button positiveButton(AlertDialog dialog, String what) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(what + " dialog has no positive button", button);
+        return button;
+    }
+
+    /** Returns the target class of an explicit intent, failing if the intent has no component. */
+    private static String componentClass(Intent intent, String what) {
+        ComponentName component = intent.getComponent();
+        assertNotNull(what + " should be explicit but had no component: " + intent, component);
+        return component.getClassName();
+    }
+
     @Test
     public void rateUsFacebookAndExitAfterConfirming() {
         LTMainMenuActivity menu = menu();
         // Activity checking is off by default, so the market details intent for this package is
         // recorded as started even though nothing resolves it.
         menu.findViewById(R.id.imageView_rateus).performClick();
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
-                shadowOf(menu).getNextStartedActivity().getData());
+        assertEquals("rate-us should open the market listing",
+                Uri.parse("market://details?id=" + app.getPackageName()),
+                expectIntent(shadowOf(menu).getNextStartedActivity(), "the market intent")
+                        .getData());
         // Each getNextStartedActivity call consumes one entry, so this reads the intent started by
         // the second click: the page URI.
         menu.findViewById(R.id.imageViewfb).performClick();
-        assertEquals(Uri.parse("https://www.facebook.com/example.page/"),
-                shadowOf(menu).getNextStartedActivity().getData());
+        assertEquals("the Facebook button should open the page URI",
+                Uri.parse("https://www.facebook.com/example.page/"),
+                expectIntent(shadowOf(menu).getNextStartedActivity(), "the Facebook page intent")
+                        .getData());
 
         // The back button does not finish at once; it shows a confirmation whose message is the
         // Exit_app string.
         menu.findViewById(R.id.imageView_back).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(menu.getString(R.string.Exit_app), shadowOf(confirm).getMessage());
-        assertFalse(menu.isFinishing());
+        AlertDialog confirm = expectDialog("an exit confirmation");
+        assertEquals("the exit confirmation should show the Exit_app text",
+                menu.getString(R.string.Exit_app), shadowOf(confirm).getMessage());
+        assertFalse("the activity must not finish before the exit is confirmed",
+                menu.isFinishing());
         // The activity starts finishing only after the positive button is pressed and the looper
         // is drained.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positiveButton(confirm, "the exit confirmation").performClick();
         idle();
-        assertTrue(menu.isFinishing());
+        assertTrue("confirming the exit should finish the activity", menu.isFinishing());
     }
 
     @Test
@@ -120,7 +156,10 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
 
         menu.findViewById(R.id.imageView_rateus).performClick();
-        assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
+        assertEquals("without a market app, rate-us should fall back to the web listing",
+                web.getData(),
+                expectIntent(shadowOf(menu).getNextStartedActivity(),
+                        "the web listing intent after the market intent failed").getData());
     }
 
     @Test
@@ -134,17 +173,25 @@
         int logged = analytics.getLoggedEvents().size();
 
         menu.findViewById(R.id.btn_geotasker_main_menu).performClick();
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = expectIntent(shadowOf(menu).getNextStartedActivity(),
+                "the map to open after the Geo Tracker click");
+        assertEquals("the Geo Tracker button should open the map", MainActivity.class.getName(),
+                componentClass(open, "the map intent"));
         // Building MainActivity from the recorded intent confirms that it stays open instead of
         // finishing straight away.
-        assertFalse(Robolectric.buildActivity(MainActivity.class, open).setup().get().isFinishing());
+        assertFalse("the map should stay open when started from the recorded intent",
+                Robolectric.buildActivity(MainActivity.class, open).setup().get().isFinishing());
         List<String> events = analytics.getLoggedEvents();
         // The click logs two events in this order, a custom event and then SELECT_CONTENT; the
         // bundle at index logged + 1 carries the item name.
-        assertEquals(Arrays.asList("geo_tracker", FirebaseAnalytics.Event.SELECT_CONTENT),
+        assertTrue("the click should log two events but logged "
+                        + events.subList(logged, events.size()),
+                events.size() >= logged + 2);
+        assertEquals("the click should log geo_tracker and then SELECT_CONTENT",
+                Arrays.asList("geo_tracker", FirebaseAnalytics.Event.SELECT_CONTENT),
                 events.subList(logged, logged + 2));
-        assertEquals("geo_tracker", analytics.getLoggedBundles().get(logged + 1)
+        assertEquals("the SELECT_CONTENT bundle should name the item",
+                "geo_tracker", analytics.getLoggedBundles().get(logged + 1)
                 .getString(FirebaseAnalytics.Param.ITEM_NAME));
     }
 
@@ -158,14 +205,25 @@
         // Without the permission, the request shows up as a started activity with the platform's
         // permission-request action, and the null on the next read shows that the map never
         // starts.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(menu).getNextStartedActivity().getAction());
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+        assertEquals("without the permission the click should request it",
+                "android.content.pm.action.REQUEST_PERMISSIONS",
+                expectIntent(shadowOf(menu).getNextStartedActivity(),
+                        "a permission request").getAction());
+        assertNull("the map must not open without the location permission",
+                shadowOf(menu).getNextStartedActivity());
+        assertNotNull("the click should record a permission request",
+                shadowOf(menu).getLastRequestedPermission());
+        assertEquals("the click should request fine location",
+                Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
         // The two events are logged even though nothing opens.
-        assertEquals(Arrays.asList("geo_tracker", FirebaseAnalytics.Event.SELECT_CONTENT),
-                analytics.getLoggedEvents().subList(logged, logged + 2));
+        List<String> events = analytics.getLoggedEvents();
+        assertTrue("the click should log two events but logged "
+                        + events.subList(logged, events.size()),
+                events.size() >= logged + 2);
+        assertEquals("the events should be logged even though nothing opens",
+                Arrays.asList("geo_tracker", FirebaseAnalytics.Event.SELECT_CONTENT),
+                events.subList(logged, logged + 2));
     }
 
     /**
@@ -188,14 +246,18 @@
         LTMainMenuActivity menu = menu();
         Button tracker = menu.findViewById(R.id.btn_service_main_menu);
         // Before any service runs, the button shows the off label.
-        assertEquals(menu.getString(R.string.PROFILE_WIFI_OFF), tracker.getText().toString());
+        assertEquals("the button should show the off label before any service runs",
+                menu.getString(R.string.PROFILE_WIFI_OFF), tracker.getText().toString());
 
         tracker.performClick();
         // The started service is read from the application's queue, not the activity's.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LTLocationHistoryTrackerService.class.getName(),
-                started.getComponent().getClassName());
-        assertEquals(menu.getString(R.string.PROFILE_WIFI_ON), tracker.getText().toString());
+        Intent started = expectIntent(shadowOf(app).getNextStartedService(),
+                "the tracker service to start");
+        assertEquals("the tracker button should start the location history service",
+                LTLocationHistoryTrackerService.class.getName(),
+                componentClass(started, "the tracker service intent"));
+        assertEquals("starting the service should switch the label to on",
+                menu.getString(R.string.PROFILE_WIFI_ON), tracker.getText().toString());
 
         // Robolectric does not run a started service by itself, so the service is created and
         // given a start command here, with flags 0 and start id 1.
@@ -215,13 +277,17 @@
         shadowOf(app.getSystemService(ActivityManager.class))
                 .setServices(Collections.singletonList(running));
         Button recreated = menu().findViewById(R.id.btn_service_main_menu);
-        assertEquals(menu.getString(R.string.PROFILE_WIFI_ON), recreated.getText().toString());
+        assertEquals("a new activity should show the on label while the service is running",
+                menu.getString(R.string.PROFILE_WIFI_ON), recreated.getText().toString());
 
         // A second click on the original button stops the same component and sets the label back
         // to off.
         tracker.performClick();
-        assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
-        assertEquals(menu.getString(R.string.PROFILE_WIFI_OFF), tracker.getText().toString());
+        assertEquals("the second click should stop the tracker service", started.getComponent(),
+                expectIntent(shadowOf(app).getNextStoppedService(), "the tracker service to stop")
+                        .getComponent());
+        assertEquals("stopping the service should set the label back to off",
+                menu.getString(R.string.PROFILE_WIFI_OFF), tracker.getText().toString());
         service.destroy();
         // This fix at minute 6 comes after the service is destroyed; the row count of 2 below
         // shows that it is not stored.
@@ -234,13 +300,19 @@
         for (String date : db.selectLocationHistoryDistinctDate(0)) {
             rows.addAll(db.selectLocationHistoryDateWise(date, 0));
         }
-        assertEquals(2, rows.size());
-        assertEquals(10, rows.get(0).getPoint().getLatitude(), 0);
-        assertEquals(21, rows.get(1).getPoint().getLongitude(), 0);
+        assertEquals("only the fixes at minutes 2 and 4 should be stored", 2, rows.size());
+        assertEquals("the first row should be the GPS fix at minute 2",
+                10, rows.get(0).getPoint().getLatitude(), 0);
+        assertEquals("the second row should be the network fix at minute 4",
+                21, rows.get(1).getPoint().getLongitude(), 0);
         // The provider name is stored as the row's caption, and the time is stored as HH:mm:ss
         // text.
-        assertEquals(LocationManager.NETWORK_PROVIDER, rows.get(1).getCaption());
-        assertTrue(rows.get(1).getTime().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("the provider name should be stored as the caption",
+                LocationManager.NETWORK_PROVIDER, rows.get(1).getCaption());
+        String time = rows.get(1).getTime();
+        assertNotNull("the second row should have a stored time", time);
+        assertTrue("the time should be stored as HH:mm:ss but was " + time,
+                time.matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -253,12 +325,16 @@
 
         // The service starts even though both providers are off.
         menu.findViewById(R.id.btn_service_main_menu).performClick();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNotNull("the tracker service should start even with both providers off",
+                shadowOf(app).getNextStartedService());
         // The positive button of the dialog shown by the click opens the location source settings,
         // read here from the application's queue.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positiveButton(expectDialog("a location settings"), "the location settings")
+                .performClick();
         idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("the positive button should open the location source settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                expectIntent(shadowOf(app).getNextStartedActivity(),
+                        "the location source settings").getAction());
     }
 }
